The red-packet detail screen loads its record once when it opens and never again. Pull-to-refresh is switched off, so while someone watches a packet being claimed, the remaining amount and count and the list of claims stay frozen. The only way to see new claims is to leave the screen and come back.

Pulling down on the list should fetch the record again and show it fresh, replacing what is on screen rather than adding to it. A failed refresh should keep the rows already shown and still report the error as it does today.

Today the screen fetches its data exactly once. At the end of `doBusiness` it calls `getDate()`, then turns off both load-more and refresh on the `SmartRefreshLayout`. After that, no gesture can ask for the record again. The class comment says as much: refresh and load-more are turned off, so no later request is made. For a red-packet detail this is a real gap, because the values passed to `setMoney` change while the packet is live. The remaining number and remaining amount both move, and so do the claim rows.

The success handler already behaves as if refresh were expected. It calls `smart.finishRefresh(true)` and `smart.finishLoadMore(true)`, and `onFault` calls both with `false`. So the indicator handling exists. What is missing is a way to start a refresh, and a list that can survive a second reply.

That second part is why I cannot simply flip `setEnableRefresh(false)` to `true`. The `list` field is commented as "only grows": `getDate` appends with `list.addAll(myflbean.getData().getList())` and never clears. That only holds because the request runs once per screen. With a second request, every row already shown would appear again.

Take a packet whose first reply has three rows and whose refresh reply has four. Under the current append-only code with refresh turned on, the list would hold seven rows, three of them duplicates. What the user should see is four.

So the change has two halves. The first turns refresh on and attaches a listener that calls `getDate()`. The second makes a good reply replace the list contents instead of extending them. I call `list.clear()` just before the `addAll`, inside the `jsonData.isOk()` branch. Clearing there, and not when the pull starts, means the old rows stay on screen until there is something to replace them with.

It also means a failed refresh leaves the list as it was. `onFault` never touches `list`; it only finishes the indicators with `false` and shows a toast. Its comment already says the list is left unchanged, and I extend that comment so it is clear this now matters for a failed pull.

I keep `list` as the same `ArrayList` instance and mutate it, rather than assigning a new list. The adapter is built with `new HBXQAdapter(this, list)` in `doBusiness`, so it probably holds that exact reference. Reassigning the field would leave the adapter drawing a stale list. Clearing and refilling the shared instance, then calling `notifyDataSetChanged()` as the handler already does, keeps the adapter in step without touching the adapter class.

The empty-state flag also becomes more honest. The handler sets `setTYPE_HEADER1(true)` when `list.size() == 0` and `false` otherwise. Its comment calls this "an empty reply", which was only accurate because the list started empty and was filled once. Suppose a refresh comes back with zero rows after the screen had shown three. With append-only code the size would still be three, so the flag would stay `false` and the empty header would never appear. With the clear in place the size is zero, the flag goes to `true`, and the comment now describes what actually happens.

`setMoney` already receives fresh values on every good reply, so the totals follow the refresh with no extra work. The order of its arguments (amount, remain_number, number, remain_amount) stays exactly as it is.

Load-more stays disabled. The endpoint takes only an `id`, with no page parameter in the map, so there is nothing further to load. Only the refresh flag changes.

For the listener I use the library's `OnRefreshListener` with its `RefreshLayout` parameter, from the `listener` and `api` subpackages of the package that the `SmartRefreshLayout` import comes from. Both need imports. I write it as an anonymous class, matching how the file already writes `OnItmClick` and `OnNoDoubleClickListener`. I leave out a `@NonNull` annotation on the parameter so no annotation import is needed; Java accepts the override without it.

One overlap case is worth thinking through. The initial `getDate()` runs without showing the refresh indicator, so a user could pull down before the first reply arrives. Two requests would then be in flight. Each good reply clears and refills, so whichever lands last wins and nothing is duplicated. The extra `finishRefresh(true)` call from the first reply just closes an indicator a moment early, which is harmless. Both subscriptions are still tied to the activity through `HttpObserver.life(this)`, so neither outlives the screen.

I also keep the initial load as a direct `getDate()` call rather than triggering the refresh animation programmatically. The activity is built with Robolectric's `setup()` in a test, and a direct call keeps the first request synchronous with `doBusiness`, exactly as it is now. Beyond that, the class comment, the field comment and the onFault comment each describe the new behaviour, so none of them is left false.

A test should pin down three things: a second good reply leaves exactly the new rows in the adapter rather than the sum of both replies; an empty refresh reply after a non-empty one flips the header flag to true; and a failed refresh keeps the previous rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail of one record, chosen by the int extra "id", in a single list. doBusiness sets
- * up the adapter and back button, then calls getDate once; refresh and load-more are turned off,
- * so no later request is made. A good reply appends its rows to list, sets the adapter's header
- * flag from whether any rows came back, and passes four redbag values to the adapter before
- * redrawing.
+ * up the adapter and back button, then calls getDate once; load-more is turned off, while pulling
+ * down to refresh calls getDate again. A good reply replaces the rows in list, sets the adapter's
+ * header flag from whether any rows came back, and passes four redbag values to the adapter before
+ * redrawing. A failed reply keeps the rows already shown.
  */
 package cn.telnolix.smt.project.activity.w_activity;
 
@@ -27,6 +27,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,8 @@
 public class HBDetailActivity extends BaseActivity {
 
     /**
-     * Only grows: getDate appends without clearing, which holds because it runs once per screen.
+     * Shared with the adapter, so it is refilled in place: each good reply from getDate clears it
+     * and adds the new rows, which keeps a pull-to-refresh from showing rows twice.
      */
     ArrayList<HBDETAIHBean.DataDTO.ListDTO> list = new ArrayList<>();
     RecyclerView recycle;
@@ -94,7 +97,15 @@
         });
         getDate();
         smart.setEnableLoadMore(false);
-        smart.setEnableRefresh(false);
+        // Pulling down asks for the record again, so claims and remaining amounts that changed
+        // since the screen opened show up without leaving it.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDate();
+            }
+        });
 
 
     }
@@ -121,9 +132,12 @@
                         if (jsonData.isOk()) {
 
                             HBDETAIHBean myflbean = new Gson().fromJson(result, HBDETAIHBean.class);
+                            // Replace rather than append, so a refresh shows only the latest rows;
+                            // the same list instance is kept because the adapter holds it.
+                            list.clear();
                             list.addAll(myflbean.getData().getList());
                             // An empty reply sets the adapter's TYPE_HEADER1 flag to true, and any
-                            // rows set it to false.
+                            // rows set it to false, also when a refresh empties a filled list.
                             if (list.size() == 0) {
                                 reportAdapter.setTYPE_HEADER1(true);
 
@@ -143,7 +157,8 @@
                     @Override
                     public void onFault(String errorMsg) {
                         // Failure ends both indicators as unsuccessful and shows the server's
-                        // message; the list is left unchanged.
+                        // message; the list is left unchanged, so a failed pull keeps the rows
+                        // already on screen.
                         smart.finishRefresh(false);
                         smart.finishLoadMore(false);
                         ToastUtil.showShort(errorMsg);
